An order can have goods that are being returned or exchanged, but the order bean gives screens no readable sign of it. The goods only carry a raw is_refund code, and the order's display label never mentions it, so a finished order reads 已完成 even while one of its goods is on its way back.

Screens should be able to get a readable return/exchange state for a single goods entry and for the whole order, and to find which goods are affected. An order with both kinds under way needs a label of its own. The existing order status labels must stay exactly as they are.

The goods bean documents is_refund as 0 for goods that can be returned or exchanged, 1 for a return in progress and 2 for an exchange in progress. The only thing it offers for that field is getIs_refund, which hands back the raw string. Any screen that wants to show the state has to know the codes and write its own mapping.

At the order level there is less still. getOrderStatus is documented as producing 待付款, 待发货, 待收货, 待评价, 待追评 or 已完成, with an empty string when there is no payment status. None of those words speaks of a return or an exchange, and getOrder_goods simply returns the list. A buyer looking at a list of orders gets no hint that something in one of them is under way.

Take an order that is paid, shipped and received, with evaluate status "2" and two goods whose is_refund values are "0" and "1". Today getOrderStatus gives 已完成, and the only trace of the return is the "1" inside the second goods entry. With the new methods getOrderStatus still gives 已完成, getAfterSaleStatus gives 退货中, and getAfterSaleGoods holds just the second entry.

The obvious shortcut is to teach getOrderStatus a seventh and eighth label. I decide against it. The order list adapter already calls that method for each row and keeps the result in a status string, and it probably compares that string with known labels to choose buttons or colours. That comparison still has to be checked, but a new word arriving there could quietly break it, and a caller that asks for the order status today should get the same answer tomorrow.

There is also a reason in the meaning of the data. Payment, shipping, receipt and evaluation form a sequence that belongs to the order, while a return belongs to one goods entry and can run alongside any later stage of that sequence. An order may be waiting for its evaluation and have one item going back at the same time. Folding both into one string would force one fact to hide the other, so two separate labels are the honest shape.

The mapping from code to word belongs on OrderGoodsBean, since that is where the field and its documented values live. isReturning and isExchanging compare with "1" and "2", and getRefundStatus turns them into 退货中 and 换货中, the same words the class comment already uses. Everything at the order level goes through these methods, so the codes are interpreted in one place only.

For code "0" getRefundStatus returns an empty string instead of 可退换. That value says what the buyer may do, not that anything is happening, and a label on every ordinary goods row would be noise. The empty string also matches how getOrderStatus already reports that it has nothing to say, so a screen can treat both labels the same way and hide the view when the text is empty.

Missing and unknown codes take the same path. Because the constant stands on the left of equals, a null is_refund makes both checks false and gives the empty string, and so does an unexpected value such as "3". Guessing that an unknown code means a return would be worse than staying quiet, so I note this rule in the class comment beside the code values.

The order label has one case a single goods entry cannot have: one item going back while another is being exchanged. With codes "1" and "2" in the same order, picking whichever comes first would make the label depend on list order. I use 退换中 for the mixture. The loop keeps the first label it meets and returns the mixed word as soon as a different one turns up. Codes "1", "0", "1" still give 退货中, because the middle entry never reaches the loop.

getAfterSaleGoods exists because a label alone does not tell a detail screen which rows to highlight or link to. It builds a fresh list in the order of order_goods and leaves the original alone, so a caller may sort or trim the result without disturbing the order. The entries themselves are the same objects, not copies. This is also the only reason ArrayList has to be imported.

An order without any goods list is a case I want to handle, since nothing in the bean promises that the field is filled for every response. getAfterSaleGoods then returns an empty list, and getAfterSaleStatus gives an empty string without a check of its own. A null order, or a null entry inside the goods list, still throws; either would be broken data, and I see no sensible label for it.

I make getAfterSaleStatus static with the order as its argument because getOrderStatus right above it has that form. The adapter can then ask for both labels in the same manner for the same position. The goods methods are ordinary instance methods, like the getters around them, since they only read the object's own field.

The response format is untouched: no field is added, renamed or retyped, so the pickList call, which delivers an OrderInfoBean, keeps parsing what it parses now. One side effect deserves a check. The beans are Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. That is harmless for an order handed from one screen to another in the running app, but it would matter if serialized orders were kept on disk across an update. I consider that unlikely.

A test should pin down the goods label for "0", "1", "2", null and an unknown code, and the order label for no goods list, only returns, only exchanges, and the mixture in both orders. It should check that getAfterSaleGoods keeps the sequence and leaves out entries coded "0". Above all it should assert that getOrderStatus gives 已完成 for the finished order from my example, whatever its goods are doing. As the bean has no setters for these fields that I would rely on, building the objects from JSON or by reflection is probably the easiest route.

@@ -1,12 +1,15 @@
 /*
  * One page of orders with an int page number and the order list. Each ListBean holds its status
  * codes as strings, along with totals, shipping data, the store and its goods, and getOrderStatus
- * turns four of those codes into one display label. The order bean and its nested store and goods
- * beans are Serializable, so an order can be passed on whole.
+ * turns four of those codes into one display label. Returns and exchanges concern single goods, so
+ * they have labels of their own: getRefundStatus for one goods entry and getAfterSaleStatus for
+ * the order. The order bean and its nested store and goods beans are Serializable, so an order can
+ * be passed on whole.
  */
 package com.ralsano.tongdui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,7 @@
 
         /**
          * 订单状态：待付款，待发货，待收货，待评价，待追评，已完成；没有支付状态时为 ""
+         * 商品退换不影响此状态，退换状态见 getAfterSaleStatus
          */
         public static String getOrderStatus(ListBean listBean) {
             // Without pay_status no label can be chosen, so the empty string is returned before
@@ -71,6 +75,24 @@
             return "已完成";
         }
 
+        /**
+         * 订单的退换状态：退货中，换货中；两种同时存在时为 退换中，没有正在退换的商品时为 ""
+         */
+        public static String getAfterSaleStatus(ListBean listBean) {
+            String status = "";
+            for (OrderGoodsBean goods : listBean.getAfterSaleGoods()) {
+                String goodsStatus = goods.getRefundStatus();
+                if (status.isEmpty()) {
+                    status = goodsStatus;
+                } else if (!status.equals(goodsStatus)) {
+                    // A return and an exchange side by side; the remaining goods cannot
+                    // change that any more.
+                    return "退换中";
+                }
+            }
+            return status;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -116,6 +138,22 @@
         }
 
         /**
+         * 正在退货或换货的商品，顺序与 order_goods 一致；没有时为空列表，不为 null
+         */
+        public List<OrderGoodsBean> getAfterSaleGoods() {
+            List<OrderGoodsBean> afterSaleGoods = new ArrayList<>();
+            // An order without a goods list has nothing being returned or exchanged.
+            if (order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods.isInAfterSale()) {
+                        afterSaleGoods.add(goods);
+                    }
+                }
+            }
+            return afterSaleGoods;
+        }
+
+        /**
          * A nested store reduced to its name; it is Serializable so that serializing a whole
          * ListBean does not fail on it.
          */
@@ -129,6 +167,7 @@
 
         /**
          * is_refund 0-可退换，1-退货中，2-换货中；goods_img 为完整地址
+         * is_refund 为空或为其他值时，按没有正在退换处理
          */
         public static class OrderGoodsBean implements Serializable {
             private String goods_id;
@@ -163,6 +202,40 @@
                 return is_refund;
             }
 
+            /**
+             * 是否退货中
+             */
+            public boolean isReturning() {
+                return "1".equals(is_refund);
+            }
+
+            /**
+             * 是否换货中
+             */
+            public boolean isExchanging() {
+                return "2".equals(is_refund);
+            }
+
+            /**
+             * 是否正在退货或换货
+             */
+            public boolean isInAfterSale() {
+                return isReturning() || isExchanging();
+            }
+
+            /**
+             * 商品的退换状态：退货中，换货中；没有正在退换时为 ""
+             */
+            public String getRefundStatus() {
+                if (isReturning()) {
+                    return "退货中";
+                } else if (isExchanging()) {
+                    return "换货中";
+                }
+                // "0" only says that a return is possible, so it gets no label.
+                return "";
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
